When the room drops and comes back during a video call, the call notes that a reconnection happened but not when it began or how long it lasted. The current time is read at both moments and thrown away, so a short blip and a half-minute outage look the same. Callers should be able to ask a call how much time it has spent reconnecting since its latest connect. The answer should include an outage still in progress, stop growing once the room is back or the call has ended, and start from zero on each new connect.

The gap is easy to see in the two reconnection callbacks. onReconnecting calls Instant.now() as a bare statement, then adds a ReconnectionRecord built with no arguments, so the moment the outage starts goes nowhere. onReconnected does the same at the other end: it looks something up in timestamps.reconnections, checks it for null, and the only thing the check protects is another Instant.now() whose result is dropped. The callbacks fire at the right moments, but nothing keeps what they know.

What survives today is a change of callState to RECONNECTING and back to CONNECTED, plus one more entry in reconnections. The number of entries says how often the room dropped, not for how long. Anyone wanting to judge the quality of a call, or to discount dead time from its length, has to time the state changes from outside and get every ending right. The call itself is the natural place for that sum, because it receives every one of these events.

The obvious alternative is to put a start and an end on ReconnectionRecord. It is a separate type, and the only place that builds one here uses a constructor without arguments, so carrying times would mean changing that class and whoever else uses it. I prefer to keep the measurement inside the call: one Instant for the reconnection in progress and one Duration for those that have ended. The reconnections list still gets its entry each time, so a reader that counts entries sees the same count.

The public side is a single method, getReconnectingTime, returning a Duration. With no outage running it returns the ended sum; with one running it adds the span from the start to now. That lets a screen poll it during an outage and see it grow, and it needs no timer. It is purely an addition: existing callers such as the manager, which uses connect(), disconnect(), callState and config, keep everything they use today.

Take a call that drops at 10:00:05 and recovers at 10:00:12, then drops again at 10:01:00 and is disconnected at 10:01:20 without recovering. Under the present lines the result is two argument-less records and no duration at all. With the new lines, asking at 10:00:08 gives 3 seconds, asking between the outages gives 7 seconds, and asking any time after the disconnect gives 27 seconds.

That second outage is why onDisconnected has to take part. A room that gives up while reconnecting never reaches onReconnected, so without closing the span there the total would keep climbing long after the call is over. I close it with timestamps.disconnectedAt, which the same callback has just set, so the outage ends at exactly the instant the call is recorded as disconnected instead of a second clock reading slightly later. Both callbacks go through one small private helper, endReconnecting, which does nothing when no reconnection is running. An ordinary hang-up therefore leaves the total as it was.

In onReconnected I drop the lookup in the reconnections list altogether. Its only job is to guard a discarded value, and the new start time is a better guard: it is set exactly while an outage is being measured. Tying the sum to whatever that lookup returns for a list of one, two or more entries would add a dependency the measurement has no need for. In onReconnecting I set the start only when it is null, so if the callback ever came twice before a recovery, the outage would still count from its first moment and not from its second.

A call object can probably be connected more than once, so connect() has to clear both values, otherwise a second connection would inherit the 27 seconds of the first. I do this right next to connectingAt, before the loop over callHandles, so a handle that asks while the call is CONNECTING already reads zero. A failed join should need nothing extra, since a room presumably cannot be reconnecting before it has connected, and the next connect() clears the state anyway.

On the choice of clock: Instant follows the device's wall time, so a clock correction in the middle of an outage would skew that span. A monotonic source would avoid this, but the other times on the call are Instants, and the likeliest use is to subtract this total from a span computed from them. I keep the same clock so the figures agree with each other, and so that disconnectedAt can serve directly as an end point.

Tests should drive the callbacks directly and pin down several things: zero before any outage, a growing value between onReconnecting and onReconnected, a fixed value after onReconnected, and two outages adding up. They should also check that onDisconnected during an outage freezes the total, that a repeated onReconnecting keeps the first start, and that a fresh connect() returns to zero. Since the code reads the real clock, comparisons need bounds taken around the calls rather than exact figures. One last check is that reconnections still gains one entry per onReconnecting.

@@ -50,6 +50,7 @@
 import com.twilio.video.TwilioException;
 import com.twilio.video.Video;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -131,6 +132,16 @@
      * No code here changes it from the SPEAKER default.
      */
     public AudioRoute audioRoute;
+    /**
+     * Start of the reconnection in progress, or null while none is running. Set by onReconnecting
+     * and cleared by onReconnected, onDisconnected and connect().
+     */
+    private Instant reconnectingSince;
+    /**
+     * Sum of the reconnections that have ended since the latest connect(); the one in progress is
+     * only added by getReconnectingTime.
+     */
+    private Duration endedReconnectingTime = Duration.ZERO;
 
     /**
      * Builds the remote slots from config.from plus config.to, leaving out each alias equal to
@@ -313,6 +324,10 @@
 
                 this.callState = CallState.CONNECTING;
                 this.timestamps.connectingAt = Instant.now();
+                // Reconnecting time is counted per connect(), so nothing carries over from an
+                // earlier connection of this call.
+                this.reconnectingSince = null;
+                this.endedReconnectingTime = Duration.ZERO;
 
                 for (int i = 0, n = this.callHandles.size(); i < n; ++i) {
                     TwilioVideoCallManager handle = (TwilioVideoCallManager) this.callHandles.get(i);
@@ -363,6 +378,32 @@
     }
 
     /**
+     * Total time this call has spent reconnecting since the latest connect(). It includes the
+     * reconnection in progress, so it grows between onReconnecting and the onReconnected or
+     * onDisconnected that ends it, and is fixed otherwise. Example: outages of 7 and 20 seconds
+     * give 27 seconds.
+     */
+    public final Duration getReconnectingTime() {
+        Instant since = this.reconnectingSince;
+        if (since == null) {
+            return this.endedReconnectingTime;
+        }
+        return this.endedReconnectingTime.plus(Duration.between(since, Instant.now()));
+    }
+
+    /**
+     * Adds the reconnection in progress to the total, counted up to endedAt. Does nothing when no
+     * reconnection is running.
+     */
+    private void endReconnecting(Instant endedAt) {
+        Instant since = this.reconnectingSince;
+        if (since != null) {
+            this.endedReconnectingTime = this.endedReconnectingTime.plus(Duration.between(since, endedAt));
+            this.reconnectingSince = null;
+        }
+    }
+
+    /**
      * In an audio-only call only the audio track is released; otherwise both local tracks are,
      * each only when present.
      */
@@ -622,6 +663,9 @@
     public final void onDisconnected(Room room, TwilioException exception) {
         EmojiRegistry.defaultSink.log("TwilioVideoCall:onDisconnected");
         this.timestamps.disconnectedAt = Instant.now();
+        // A room that gives up while reconnecting never raises onReconnected, so the outage ends
+        // here.
+        this.endReconnecting(this.timestamps.disconnectedAt);
         this.callState = CallState.DISCONNECTED;
 
         TwilioCallParticipant localState = this.localParticipantState;
@@ -747,9 +791,7 @@
     @Override
     public final void onReconnected(Room room) {
         EmojiRegistry.defaultSink.log("TwilioVideoCall:onReconnected");
-        if ((ReconnectionRecord) kotlin.collections.a.K0(this.timestamps.reconnections) != null) {
-            Instant.now();
-        }
+        this.endReconnecting(Instant.now());
 
         this.callState = CallState.CONNECTED;
 
@@ -766,7 +808,10 @@
     public final void onReconnecting(Room room, TwilioException exception) {
         EmojiRegistry.defaultSink.log("TwilioVideoCall:onReconnecting");
         Collection reconnections = (Collection) this.timestamps.reconnections;
-        Instant.now();
+        // A repeated event during one outage keeps the first start.
+        if (this.reconnectingSince == null) {
+            this.reconnectingSince = Instant.now();
+        }
         reconnections.add(new ReconnectionRecord());
         this.callState = CallState.RECONNECTING;
 
